The "My Tags" menu section always cuts a tag name after 23 characters, whatever the place it is shown in. A narrow sidebar gets labels that are too wide, and a roomy page cuts names it could show in full, so tags that share a long beginning look the same. A template that embeds the section should be able to choose the cut length through the template parameters it already passes. Pages that choose nothing must keep today's labels, and an unusable value should fall back to today's length and leave the menu working.

The length of a tag label is decided in one place, `getTagName`. It sets a local `maxLenght` to 23, reads the tag's name, and returns either the name as it is or its first 23 characters followed by three dots. Nothing outside the method can influence that number, so every page that embeds the section gets the same cut, whatever width it has to offer.

The component already has a channel for settings. Four of its constructors accept a `Map<String, Object>` of template parameters, and all they do with it is hand it to the superclass. An embedding template can therefore pass values today, but none of them reaches the label length. The need is to connect the two, not to invent a new way of configuring the component.

Take a tag called "Needs review before release", which is 27 characters long. At present it is always shown as "Needs review before rel...", 26 characters in total. With a length of 12 from the embedding template it becomes "Needs review...", 15 characters. With a length of 40 it is shown whole. If the template says nothing, the length stays 23 and the label is exactly the one produced now.

A name of exactly 23 characters, such as "Performance regressions", is the boundary case. The comparison is strictly greater than, so today it comes back untouched, and I keep that comparison with only the number replaced. With a length of 12 the first twelve characters include the space after the first word, so the label is "Performance ..." with that space before the dots. Trimming it would be a separate decision about how labels look, and under the default length it would alter some existing ones, so I leave it alone.

I considered a second form of `getTagName` that takes the length as an argument. That only moves the question, because whoever renders the list would still need to know which number to pass. The length belongs to the component instance, since one instance stands for one place on a page. A private field fits that, and the public signature of `getTagName` stays as it is for anything else that calls it.

A setter is the other obvious route, but it would ask the embedding code to get hold of the component between its construction and its rendering. Components of this class are created by a factory, either with no arguments or with the parent, name and params, so the parameter map is the thing an embedding template actually controls. Reading the value in the constructors makes it available as soon as the instance exists. The one thing this rests on is that the map is complete when the constructor runs. That is probably so, given that it arrives as a constructor argument, but it still has to be checked that the framework does not fill in or replace parameters on an existing component afterwards.

All four constructors that take the map have to read it. Handling only the one the factory uses would leave the others accepting a parameter and ignoring it, which is a worse trap than having no option. The two constructors without a map need nothing, because the field is initialised to the default of 23. Java runs field initialisers right after the superclass constructor returns and before the rest of the body, so the assignment after `super(...)` is the one that lasts.

The value arrives as an `Object`, so its type has to be settled. I accept an `Integer` and nothing else. Widening to any `Number` would bring in fractions and long values that wrap when narrowed, and parsing strings would add a second notation with its own failures. A template that wants a length can pass a whole number directly, and one accepted type is easy to state beside the parameter name.

Zero and negative values need a deliberate answer. A length of zero would turn every non-empty name into three bare dots. A negative one is stranger still, because `StringUtils.substring` counts a negative end from the end of the string, so minus five would drop the last five characters and then add dots. Neither is a label anyone wants, so anything below one gives the default. There is no special value for "never cut"; a template that wants whole names can pass a number larger than any name it expects.

For a missing map, a missing entry or a value of the wrong type I also fall back to 23 and do not throw. This is a menu section, and a mistyped setting should not cost the user the whole page. The price is that the mistake is quiet, which I soften by exposing the parameter name as a public constant, so Java callers need not retype it, and by stating the accepted values in its comment. One compatibility point remains: a template that already passes a positive `Integer` under `maxNameLength` for some other purpose would now see its labels change. That is improbable, but a search for the key is worthwhile before this goes in.

The three dots still come on top of the limit, as they do now: 23 characters kept give a label of 26. Counting them inside the limit would be tidier for someone measuring a column, but it would shorten every cut label on pages that set nothing. I keep the present arithmetic and say so in the method comment, since whoever picks a length has to allow for three more characters. That comment also has to stop presenting 23 as a fixed fact, and the description at the top should mention the option.

Tests should pin the default first: without the parameter, a 23-character name is unchanged and a 24-character one becomes its first 23 characters plus dots. Then a length of 12 should give "Needs review..." for the example above, and 40 should give the full name, through each of the four constructors that take a map. Last come the fallbacks, where a null entry, the string "12", zero and minus five must all behave like the default. A null map belongs there too if the superclass tolerates one, which still has to be checked.

@@ -4,6 +4,9 @@
  * The list holds the user's star tag first, when one is found, followed by the explicit tags. If
  * the list is non-empty, the output is a separator item with a localized heading, then one list
  * item per tag. Each item links to the tag's URL and shows a colored marker and a shortened name.
+ *
+ * The embedding template can choose how many characters of a name are kept by passing an Integer
+ * as the "maxNameLength" template parameter. Without it, names are cut after 23 characters.
  */
 package jetbrains.charisma.smartui.userWatchFolder;
 
@@ -33,6 +36,23 @@
 public class UserTags_HtmlTemplateComponent extends TemplateComponent {
 
   /**
+   * Name of the optional template parameter that sets how many characters of a tag name are kept
+   * before it is cut. The value has to be an Integer of at least 1; anything else is ignored.
+   */
+  public static final String MAX_NAME_LENGTH_PARAMETER = "maxNameLength";
+
+  /**
+   * Number of characters kept when the embedding template sets no usable length.
+   */
+  private static final int DEFAULT_MAX_NAME_LENGTH = 23;
+
+  /**
+   * Number of characters getTagName keeps. The constructors that take template parameters replace
+   * the default with the length found there, if any.
+   */
+  private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+  /**
    * Holds the query result from getOwnTags; it is only assigned in onEnter, so it is null if
    * rendering happens without onEnter.
    */
@@ -40,6 +60,7 @@
 
   public UserTags_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
+    this.maxNameLength = readMaxNameLength(templateParameters);
   }
 
   public UserTags_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName) {
@@ -48,14 +69,17 @@
 
   public UserTags_HtmlTemplateComponent(TemplateActionController templateActionController, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, null, templateName, templateParameters);
+    this.maxNameLength = readMaxNameLength(templateParameters);
   }
 
   public UserTags_HtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, parentTemplateComponent, templateName, templateParameters);
+    this.maxNameLength = readMaxNameLength(templateParameters);
   }
 
   public UserTags_HtmlTemplateComponent(Map<String, Object> templateParameters) {
     super(null, null, "UserTags", templateParameters);
+    this.maxNameLength = readMaxNameLength(templateParameters);
   }
 
   public UserTags_HtmlTemplateComponent() {
@@ -139,14 +163,17 @@
   }
 
   /**
-   * Cuts names longer than 23 characters to their first 23 characters plus "...". For example, a
-   * 30-character name becomes 26 characters, while a name of exactly 23 characters is returned
-   * unchanged.
+   * Cuts names longer than maxNameLength to their first maxNameLength characters plus "...". With
+   * the default of 23, a 30-character name becomes 26 characters, while a name of exactly 23
+   * characters is returned unchanged. With a length of 12, the 30-character name becomes 15
+   * characters.
+   *
+   * The dots come on top of the limit, so whoever picks a length has to leave room for three more
+   * characters.
    */
   public String getTagName(Entity tag) {
-    int maxLenght = 23;
     String name = ((String) PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName()));
-    return (name.length() > maxLenght ? StringUtils.substring(name, 0, maxLenght) + "..." : name);
+    return (name.length() > this.maxNameLength ? StringUtils.substring(name, 0, this.maxNameLength) + "..." : name);
   }
 
   /**
@@ -170,4 +197,21 @@
   private static boolean nullSafeEquals(Object first, Object second) {
     return (first != null ? first.equals(second) : first == second);
   }
+
+  /**
+   * Reads the number of characters to keep from the template parameters. A missing map, a missing
+   * entry, a value that is not an Integer and a value below 1 all give the default, so a wrong
+   * setting neither reduces the labels to bare dots nor stops the menu from rendering.
+   */
+  private static int readMaxNameLength(Map<String, Object> templateParameters) {
+    if (templateParameters == null) {
+      return DEFAULT_MAX_NAME_LENGTH;
+    }
+    Object value = templateParameters.get(MAX_NAME_LENGTH_PARAMETER);
+    if (!(value instanceof Integer)) {
+      return DEFAULT_MAX_NAME_LENGTH;
+    }
+    int length = (Integer) value;
+    return (length > 0 ? length : DEFAULT_MAX_NAME_LENGTH);
+  }
 }
